On the team profile screen, tapping the avatar only does something for members who are allowed to change it. Everyone else taps the small round picture and nothing happens, and nobody can see it at a readable size.

Let any member look at the team avatar full screen. Members who may not change it should get the large picture on a tap. Members who may change it keep the change menu on a tap and get the large picture by holding the avatar. A tap on the large picture, or the back key, closes it.

The avatar click branch asks RoleAuthority.TeamRole.isAlterTeamInfoEnable about the member's grade and, when the answer is yes, calls popChageImgMenu. There is no other path. For a member whose grade does not permit changes the handler runs, finds nothing to do and returns, so the avatar is a clickable view that ignores the click. Members with the permission do get a response, but it is a menu for replacing the picture, not a way to look at it.

The picture itself is shown sharp in only one place, the round civAvatar view. The other copy on this screen is the blurred background that updateUserImage tries to set just before it. So the detail of a team's avatar cannot be seen by anyone at more than the size of that small view, and its corners are presumably cut off by the round shape as well. A profile screen is where one would expect to be able to look closer.

The free gesture for members without the permission is the plain tap, so I give them the large view there, as the else side of the grade check that already exists. For members who can change the avatar the tap is taken, and I do not want to move the menu or add a further entry to it: that menu belongs to changing the picture, and a new entry would need its own layout and text. A long press is the natural second gesture. I attach it for everybody, since it costs nothing to let it work the same way regardless of grade.

For the large view I choose a full-screen Dialog holding a single ImageView built in code. A separate activity would be heavier: it needs its own registration and some way to hand over the image, and a bitmap is a poor thing to put in an Intent. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so it needs no new layout, style or text, and the back key closes it by default. A click listener on the image dismisses it too.

The large view needs the bitmap. Reading it back out of civAvatar would mean casting its drawable, and what that drawable is depends on how CircleImageView and the image loader treat it. updateUserImage already receives the sharp bitmap and passes it to civAvatar, so I remember it there in avatarBitmap. The large view then shows whatever that method last put on the screen, including a default picture if that is what the team has. I see no reason to treat a default specially: the member taps what is shown and gets the same thing larger.

Timing matters in two places. Before updateUserImage has run for the first time there is no bitmap, so showLargeAvatar opens nothing and returns false. The long-press listener returns that value as its own result. When the large view opens, the press counts as consumed and lifting the finger does not also produce a click, so a member who may change the avatar does not end up with the menu on top of the picture. When nothing opens, the press is not consumed and the release behaves as it does today.

The second case is a new avatar arriving while the large view is open. The comment on isUpdatingAvatar says the flag stays set from the start of an upload until its result arrives, and in that time a member can well hold the avatar and be looking at the old picture. For that reason updateUserImage also passes the new bitmap to ivLargeAvatar when that view exists. Because the two are kept in step, the dialog can be built once and shown again on later requests without setting the image each time.

An open dialog must not outlive its activity. If the screen is rotated or finished while the large picture is up, Android complains about a leaked window, so onDestroy dismisses the dialog if it was ever created. Calling dismiss on a dialog that is not showing is harmless, so a null check is enough. I do not restore the large view after the activity is recreated; one more tap or hold brings it back, and saving that state would be more machinery than the feature deserves.

Take a member without the permission and an avatar bitmap of 200 by 200 pixels on a screen of 1080 by 1920. Under the present lines a tap reaches the grade check, gets false and leaves the screen unchanged. With the new branch the same tap opens the dialog, and FIT_CENTER scales the bitmap up to 1080 by 1080, centred on black, with its whole square visible.

Now take a member who may change the avatar. A short tap calls popChageImgMenu in both cases. Holding the avatar today has no handler of its own, so the release counts as an ordinary click and the menu appears. Afterwards the hold opens the large picture and the release does nothing further. That is the one habit that changes for these members, and it is the purpose of the long press.

One limit remains. The downloaded bitmap is probably decoded at about the size the small view needs, so the enlarged picture may look soft. Fetching a larger version would depend on what the server offers, which still has to be checked, and even a soft picture shows more than the small circle does. TeamHomeActivity opens this screen with a plain Intent naming the class, and nothing it passes has to change.

A test should pin down the tap for both kinds of grade: menu with the permission, large view without it. It should also check that a long press with a bitmap present opens the dialog and is consumed, that a long press before any bitmap is set returns false, that calling updateUserImage with the dialog open replaces the picture in it, and that destroying the activity leaves no dialog showing.

@@ -6,9 +6,12 @@
  * Tag and introduction edits run in child activities started for a result, and a successful return
  * starts a new fetch. Avatar changes go through a popup menu, then camera or gallery via
  * GetImageUtil, then an upload task; the new image is shown only after the server answers 200.
+ * Any member can view the avatar full screen: by a long press, or by a tap when the grade does not
+ * allow changing it.
  */
 package com.nd.schoollife.ui.team.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +68,15 @@
 	private static final int START_CHAGE_USR_IMG_POPMENU_REQUESTCODE = 1;
 	private GetImageUtil getImageUtil = null;
 	/**
+	 * The sharp avatar last put on screen by updateUserImage; null until the first one is shown.
+	 */
+	private Bitmap avatarBitmap = null;
+	/**
+	 * Full-screen avatar view, created on first use and then reused; both stay null until then.
+	 */
+	private Dialog largeAvatarDialog = null;
+	private ImageView ivLargeAvatar = null;
+	/**
 	 * True from the start of an avatar upload until its result arrives; while set, popChageImgMenu
 	 * does nothing, so a second upload cannot be started.
 	 */
@@ -104,6 +116,15 @@
 		this.findViewById(R.id.gv_team_info_signs).setOnTouchListener(teamInfoOnTouchListener);
 		((Button)this.findViewById(R.id.btn_common_head_back)).setOnClickListener(teamInfoOnClickListener);
 		civAvatar.setOnClickListener(teamInfoOnClickListener);
+		civAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed only when the large view opens, so lifting the finger does not also
+				// count as a tap and bring up the change menu.
+				return showLargeAvatar();
+			}
+		});
 		this.setOnReloadClickListener(this);
 	}
 	/**
@@ -153,6 +174,38 @@
 			e.printStackTrace();
 		}
 		civAvatar.setImageBitmap(bmp);
+		avatarBitmap = bmp;
+		// Keeps the large view in step, even if it is open when a new avatar arrives.
+		if (ivLargeAvatar != null){
+			ivLargeAvatar.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * 全屏查看团队头像，点击图片或返回键关闭
+	 * @return 已打开返回true，头像尚未显示时返回false
+	 */
+	private boolean showLargeAvatar() {
+		if (avatarBitmap == null){
+			return false;
+		}
+		if (largeAvatarDialog == null){
+			ivLargeAvatar = new ImageView(this);
+			// Scales small avatars up to the screen while keeping the whole picture visible.
+			ivLargeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivLargeAvatar.setImageBitmap(avatarBitmap);
+			ivLargeAvatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					largeAvatarDialog.dismiss();
+				}
+			});
+			largeAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			largeAvatarDialog.setContentView(ivLargeAvatar);
+		}
+		largeAvatarDialog.show();
+		return true;
 	}
 
 	/**
@@ -380,6 +433,9 @@
 				// The avatar menu uses the same grade check as the tag and introduction editors.
 				if (RoleAuthority.TeamRole.isAlterTeamInfoEnable(teamInfo.getGrade())){
 					popChageImgMenu();
+				}else{
+					// Members who may not change the avatar can still look at it.
+					showLargeAvatar();
 				}
 			}
 			
@@ -403,5 +459,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example when the screen is rotated.
+		if (largeAvatarDialog != null){
+			largeAvatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
